The TCP, UDP and server ports in the network configuration can be set to any int, but the device config frame carries each of them in two bytes. An out-of-range port should be refused when it is set, not silently sent to the controller as some other port.

Right now `setPortTCP`, `setPortUDP` and `setServerPort` store whatever int they get. The request model packs each of these three values with `ByteUtils.intToBytes(..., 2)` when it builds the network configuration command. Two bytes hold only 0 to 65535. Anything outside that range is probably cut down to its low bytes or otherwise mangled without any warning. The controller would then be set to listen on, or connect back to, a port nobody asked for. That is hard to spot and can leave the device unreachable.

Take `setPortTCP(70000)`. Today 70000 is 0x11170, and if the encoder keeps the low two bytes the device gets 0x1170, which is 4464. `setServerPort(-1)` would probably go out as 0xFFFF. With the fix, both calls throw an `IllegalArgumentException` that names the field and the bad value. The field keeps its earlier value. A valid call such as `setServerPort(8080)` is stored exactly as before.

I check the range in the setters and not in the request model. The bean is where these values are first stored, so a bad value fails at the point where it enters, close to the UI code that supplies it. A failure only at send time would be further from the mistake. Clamping to the range would just swap one wrong port for another, so refusing is better. One private static helper does the bounds check and returns the port, so the three setters stay one-liners in the current style. I leave `setControllerPort` alone: it holds the local connection target with its default of 10000 and is probably never packed into the two-byte config fields. The getters and the default of 0 for a fresh bean do not change, so code that builds an empty bean and reads it back behaves as it does today.

A test should show that 0 and 65535 are accepted for each of the three setters. It should also show that -1 and 65536 throw, and that the getter still returns the earlier value after a rejected call.

@@ -161,11 +161,11 @@
 	}
 
 	public void setPortTCP(int portTCP) {
-		this.portTCP = portTCP;
+		this.portTCP = checkPort(portTCP, "portTCP");
 	}
 
 	public void setPortUDP(int portUDP) {
-		this.portUDP = portUDP;
+		this.portUDP = checkPort(portUDP, "portUDP");
 	}
 
 	public void setProtocol(COMTransfetProtocol mProtocol) {
@@ -181,7 +181,15 @@
 	}
 
 	public void setServerPort(int serverPort) {
-		this.serverPort = serverPort;
+		this.serverPort = checkPort(serverPort, "serverPort");
+	}
+
+	// ports are sent to the device in two bytes, so they must fit 0..65535
+	private static int checkPort(int port, String name) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+		}
+		return port;
 	}
 
 	public void setmBaudRate(BaudRate mBaudRate) {
